Both attach overloads repeat the same two-step setup with the double-attach explanation only on one of them, and the wrapper setup asks the base fragment for its context twice. Attach setup should live in one place with one explanation, and behave exactly as before.

Today onAttach(Activity) and onAttach(Context) both end with ensureComponentManager() followed by inject(). Only the Context overload explains why running both on one attach is harmless. Someone reading the Activity overload has to find that comment elsewhere. If the setup ever needs another step, both bodies have to be changed in step. Inside ensureComponentManager, super.getContext() is stored in a local for the HiltContextWrapper, and then called a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls ask the same thing a few statements apart.

I am moving the shared pair into one private helper that both overloads call, and moving the double-attach comment onto that helper so it covers both callers. The helper is private because it is not an extension point. ensureComponentManager and inject stay public and final with the same names and behaviour, since other code may call them. I considered folding inject() into ensureComponentManager instead. I rejected it because getContext also calls ensureComponentManager, and injecting from a getContext call would change when injection happens. In ensureComponentManager the fix check now takes the existing context local. I am extending the comment there to say that the one read feeds both uses.

Nothing between the two reads changes the fragment's host. Constructing HiltContextWrapper probably only wraps the context it is given, so both reads return the same object and the flag value does not change. The precondition check in onAttach(Activity) still runs before any setup, so a second attach with a different activity still throws IllegalStateException with the same message. The call order stays the same in both overloads: the wrapper first, then injection. SpriteManagerFragment subclasses this class but overrides neither onAttach overload, since both are final, so it is unaffected. A test should attach a subclass once through the Context path and assert one wrapper and one injection. It should also call both overloads in sequence and assert the same.

For example, an androidx attach calls onAttach(Context), which forwards to onAttach(Activity). Today the inner call creates the wrapper and injects, and the outer call finds contextWrapper non-null and injected true, so nothing more happens. With the helper, that sequence gives the same single wrapper and single inject(this).

@@ -47,6 +47,13 @@
         Preconditions.checkState(
                 contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    // If the superclass forwards onAttach(Context) to onAttach(Activity), as androidx Fragment
+    // does, both overloads run on one attach; the null check in ensureComponentManager and the
+    // injected flag keep that to one wrapper and one injection.
+    private void completeAttach() {
         ensureComponentManager();
         inject();
     }
@@ -54,21 +61,17 @@
     public final void ensureComponentManager() {
         if ((contextWrapper == null)) {
             // Reads super.getContext() because the overridden getContext calls back into this
-            // method.
+            // method; the one result feeds both the wrapper and the fix check.
             Context context = super.getContext();
             contextWrapper = new HiltContextWrapper(context, this);
-            disableContextRetrieval = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableContextRetrieval = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // If the superclass forwards onAttach(Context) to onAttach(Activity), as androidx Fragment
-        // does, both overloads run on one attach; the null check and the injected flag keep that
-        // to one wrapper and one injection.
-        inject();
+        completeAttach();
     }
 
     @Override
